The handler that unfolds a search result page only works when the sender knows the web view ID. If a message carries no webview_id, the value reads as 0 and the handler looks for a window owning web view 0. The request is then usually lost, or could reach an unrelated window. A message without webview_id should unfold the frontmost search web window of the current window stack, leave other stacks alone, and do nothing if that stack has none. Messages that do carry webview_id, including an explicit 0, must behave as they do now.

The handler reads webview_id with a plain getInt, so a Bundle that lacks the key yields 0, and that 0 goes straight into findWindowByWebViewId. From there on, nothing distinguishes a sender who asked for web view 0 from a sender who named no web view at all. The comment above the cast says as much: a missing webview_id reads as 0.

That is awkward because the other three keys have useful defaults. A missing with_animation or force becomes true and a missing state becomes 1, so a sender can leave them out and still get a sensible unfold. The ID is the only field whose absence produces a lookup nobody asked for. Normally no window owns ID 0 and the message is dropped. If some window does report 0 for its main-layer or background web view, perhaps because that view does not exist yet, it would be unfolded by accident. Whether 0 can occur there still has to be checked in SearchWebWindow, but the handler should not depend on the answer.

The natural meaning of an unfold request without an ID is the search page the user is closest to. I take that to be the first SearchWebWindow met when walking the current stack from the window getWindowInStack returns and then through getWindowBehind. The file header describes that same order for the ID lookup, so "front" means the same thing in both cases. A window of another kind lying on top does not end the walk; it is skipped and the one behind it is tried.

I keep this walk inside the current stack on purpose. The ID search wraps through every stack, which is right there, because an ID names one particular page wherever it lives. Without an ID, moving on to another stack would animate a page the user is probably not looking at and did not point to. If the current stack holds no search window, dropping the message is the better result, and the existing null check before doUnfoldAnimation already covers it.

The choice has to rest on whether the key is present, not on its value. Treating 0 as "none given" would be shorter, but it would change what an explicit 0 does today, and it would build in an assumption about which IDs are valid. Bundle.containsKey separates the two cases exactly. For the same reason I do not fall back to the front window when a given ID matches nothing: a stale ID most likely means its page has been closed, and unfolding a different page in its place would be wrong.

Another route is to push a "match anything" mode into findWindowByWebViewId. I prefer to leave that method alone. Its guard dispatches key "2" with the handler and the ID as arguments, so a changed signature would also change what a hook receives. A separate method with its own key "3" follows the convention of the file and costs only a short loop. One consequence is that a hook on key "2" no longer sees messages without an ID, which is correct, since no ID lookup takes place for them.

Take a current stack with an ordinary window in front and a search window with main-layer ID 7 and background ID 8 behind it. A Bundle holding only state 1 gives webViewID 0 at present, neither 7 nor 8 matches, and unless some other stack has a window with ID 0, nothing happens. With the new behaviour the key is absent, the ordinary window is passed over, and the search window gets doUnfoldAnimation(1, true, true). A Bundle with webview_id 8 goes through the ID lookup before and after, and reaches that same window.

The case of no stacks at all needs some care. Asking for the current index and then for the window at that index makes little sense when the count is 0, and I do not know what the window manager would do with such an index. The front lookup therefore returns null first when getWindowStackCount gives 0, and the message is dropped quietly.

Tests should pin down that an absent webview_id picks the nearest search window even under a window of another type, that a search window found only in another stack stays untouched, and that zero stacks cause no call. They should also hold that an explicit 0 or an unknown ID never reaches the front window. The header describes the handler as working from a named web view only, and the class comment does not say which page is unfolded, so both have to mention the new case.

@@ -1,8 +1,10 @@
 /*
- * Takes a Bundle naming a web view, finds the SearchWebWindow that owns that web view, and asks it
- * to run its unfold animation. The search starts at the current window stack and wraps around
- * through every stack. In each stack it starts at the window returned by getWindowInStack and
- * follows getWindowBehind until a main-layer or background web view ID matches.
+ * Takes a Bundle, picks the SearchWebWindow it addresses, and asks that window to run its unfold
+ * animation. A Bundle with webview_id addresses the window that owns that web view. The search
+ * starts at the current window stack and wraps around through every stack. In each stack it starts
+ * at the window returned by getWindowInStack and follows getWindowBehind until a main-layer or
+ * background web view ID matches. A Bundle without webview_id addresses the first SearchWebWindow
+ * found in the same order in the current window stack, and no other stack is searched.
  */
 package com.alrivik.feature.searchweb.message;
 
@@ -16,6 +18,7 @@
 
 /**
  * 将搜索结果网页拉起
+ * 未指定webview_id时，拉起当前窗口栈中最靠前的搜索结果网页
  */
 public class PopViewDoUnfoldAnimationMsgHandler extends BaseSearchWebMsgHandler {
     private static transient ISurgeon $surgeonFlag;
@@ -36,18 +39,42 @@
             return;
         }
         // The cast expects a Bundle, and any other payload throws ClassCastException. A missing
-        // with_animation or force defaults to true, state defaults to 1, and a missing webview_id
-        // reads as 0.
+        // with_animation or force defaults to true, and state defaults to 1.
         Bundle bundle = (Bundle) message;
-        int webViewID = bundle.getInt("webview_id");
         boolean animation = bundle.getBoolean("with_animation", true);
         boolean force = bundle.getBoolean("force", true);
         int state = bundle.getInt("state", 1);
-        SearchWebWindow searchWebWindow = findWindowByWebViewId(webViewID);
-        // When no window owns the ID, the message is dropped without any effect.
+        // Only an absent webview_id selects the front window. A present one, 0 included, is always
+        // looked up as an ID.
+        SearchWebWindow searchWebWindow = bundle.containsKey("webview_id")
+                ? findWindowByWebViewId(bundle.getInt("webview_id"))
+                : findFrontWindow();
+        // When no window is found either way, the message is dropped without any effect.
         if (searchWebWindow != null) {
             searchWebWindow.doUnfoldAnimation(state, animation, force);
         }
+    }
+
+    private SearchWebWindow findFrontWindow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (SearchWebWindow) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        // Without any stack there is no current one to look into.
+        if (windowStackManager.getWindowStackCount() == 0) {
+            return null;
+        }
+        // 只在当前窗口栈中查找，不拉起其他窗口栈中的网页
+        int currentIndex = windowStackManager.getCurrentWindowStackIndex();
+        AbsWindow window = windowManager.getWindowInStack(currentIndex);
+        while (window != null) {
+            // Windows of other kinds in front of the search page are skipped.
+            if (window instanceof SearchWebWindow) {
+                return (SearchWebWindow) window;
+            }
+            window = windowManager.getWindowBehind(window);
+        }
+        return null;
     }
 
     private SearchWebWindow findWindowByWebViewId(int webViewID) {
